Complex numbers cannot be raised to a power in the interpreter, and arcsine, arccosine and arctangent are missing for them too. Each of these operations stops with a "not implemented" RuntimeException, although the logarithm, root and exponential they build on already work for complex values. Please make all four return the principal complex value. Powers with a whole-number exponent should not pick up needless rounding, so (1+2i)^2 is exactly -3+4i. Zero as a base needs sensible results: 1 for exponent zero, 0 for exponents with a positive real part, NaN otherwise.

Today power, asin, acos and atan each consist of a single throw with a text such as "ComplexValue.power is not implemented". The operand is never looked at, so even squaring a complex number through this operation ends the evaluation. The class comment says that sqrt, log and exp already return complex results, and those are the pieces the four missing functions are normally defined from. The gap is therefore one of composition, with no new numerical machinery needed.

The interpreter turns a DoubleValue into a ComplexValue with imaginary part 0.0 when it meets a complex partner. I expect power to go through that same widening, though the dispatch still has to be checked. Either way, power can cast its right operand as the class comment describes for binary operations, and a non-complex operand then ends in a ClassCastException like the others. A real exponent simply arrives as a complex number whose imaginary part is zero.

The textbook definition of a power is exp(w·log z), and using it for everything would be the shortest solution. It is unpleasant for whole exponents, however. The angle is rounded, multiplied by the exponent and passed through sine and cosine, so (1+2i)^2 comes out only near -3+4i. Since equal is described by its name as a comparison and rounding noise is the last thing a rulebook comparison needs, I want whole exponents to use multiplication instead.

Repeated squaring does that cheaply. With base 1+2i and exponent 2, the first round skips the result and squares the factor to -3+4i, and the second multiplies 1 by that factor, giving exactly -3+4i. Under the present code the same input only throws. Squaring also pays off for large exponents: i raised to 1000000 stays exactly 1, while the logarithm route multiplies a tiny error in the angle by a million.

The whole-exponent route applies only when the exponent's imaginary part is zero, its real part equals its own rint, and its magnitude fits an int. The last condition makes the cast safe, and it sends infinite exponents to the general formula. A NaN exponent fails the rint comparison and goes the same way. The loop halves the remaining count each time, so even the largest accepted exponent needs about thirty rounds.

For negative whole exponents I take the reciprocal of the base first and then raise it. Doing it the other way round would be equally correct on paper, but reciprocal divides by the sum of the squared parts, and squaring an already large power can overflow. A base of 1000 with exponent -60 shows it: 1e180 squared is infinite and the quotient collapses to 0, whereas raising roughly 0.001 to the 60th gives about 1e-180.

Zero needs its own thought. An exponent of zero returns the starting value 1 of the loop, for every base. A positive whole exponent gives 0 by multiplication, and a negative one gives NaN in both parts, because the comment on reciprocal states that this is what it yields for zero. For fractional or complex exponents the logarithm of zero has an infinite real part, and multiplying that by an imaginary part of zero produces NaN even for something as harmless as 0^0.5. So I answer directly there: 0 when the exponent's real part is positive, NaN otherwise.

Every other power goes through the general formula and is a principal value. For example, -8 with exponent one third gives about 1 + 1.732i rather than -2. That may surprise someone who expects the real cube root, but it follows from taking the principal logarithm, and any other choice would make the result jump between branches depending on how the exponent happens to be rounded.

For asin I use -i·log(iz + sqrt(1-z^2)). Written naively it has a weak spot: in the upper half plane, and on the negative real axis beyond -1, the two summands point in opposite directions and cancel. For z = 1000000000i the sum becomes 0 and the logarithm is infinite, although the right answer is about 21.42i. Arcsine is an odd function, so negating the argument and the result for those inputs turns the subtraction into an addition. The negated value never meets the condition again, so the call recurses at most once, and NaN parts do not meet it at all.

With that in place asin of 0.5 gives about 0.5236 with an imaginary part of about zero, and asin of 2 gives about 1.5708 - 1.317i. On the cuts along the real axis a side has to be chosen, and this one is what the formula itself yields with a principal root. acos then is π/2 minus asin, so acos of 2 is about 1.317i and the two functions always agree on the branch. Deriving it this way is better than writing a second logarithm formula that could drift from the first.

For atan I halve the difference of log(1-iz) and log(1+iz) and multiply it by i. An input of 1 gives π/4 and an imaginary part of zero. At i and -i the function has real singularities, and one of the logarithms becomes infinite there, so the imaginary part of the result is infinite rather than an exception being thrown. Building both arguments with add and subtract also keeps the sign of a zero real part from influencing the branch, so 2i and -2i give opposite results.

The class comment has to mention the four functions, since its list of operations would otherwise be incomplete. Its remark about unsupported operations can stand, as can the one about a fresh missing-source set, because each new path ends in a newly built ComplexValue. Tests should pin (1+2i)^2 exactly, a negative whole exponent, the zero-base cases, the cube root of -8, asin on both sides of the real axis and for a large imaginary input, and atan at 1 and 2i, using a small tolerance wherever logarithms are involved.

@@ -2,7 +2,8 @@
  * Models an immutable complex number for the interpreter. Binary operations cast the right operand
  * to ComplexValue, so a non-complex operand ends in a ClassCastException. Arithmetic, sqrt, log,
  * log10, sin, cos, tan and exp use the standard Cartesian and polar formulas and return new
- * ComplexValue objects. abs and doubleValue give the modulus as a real number. Operations that
+ * ComplexValue objects. power, asin, acos and atan build on these and return principal values.
+ * abs and doubleValue give the modulus as a real number. Operations that
  * have no complex form here throw RuntimeException, and every result starts with a fresh empty
  * missing-source set.
  */
@@ -30,6 +31,20 @@
 	
 	public double imaginaryPart() {
 		return imagPart;
+	}
+	
+	private Value wholePower(int exponent) {
+		// Multiplies by repeated squaring, which keeps results such as (1+2i)^2 = -3 + 4i exact.
+		// An exponent of zero gives 1 for every base.
+		Value result = new ComplexValue(1.0, 0.0);
+		Value factor = this;
+		for (int remaining = exponent; remaining > 0; remaining >>= 1) {
+			if ((remaining & 1) == 1) {
+				result = result.multiply(factor);
+			}
+			factor = factor.multiply(factor);
+		}
+		return result;
 	}
 	
 	public ComplexValue reciprocal() {
@@ -88,7 +103,28 @@
 	
 	@Override
 	public Value power(Value right) {
-		throw new RuntimeException("ComplexValue.power is not implemented");
+		ComplexValue left = this;
+		ComplexValue rightComplex = (ComplexValue) right;
+		double exponent = rightComplex.realPart;
+		
+		// Whole exponents avoid the rounding of the logarithm. A negative one raises the
+		// reciprocal, so a zero base gives NaN there.
+		if (rightComplex.imagPart == 0 && exponent == Math.rint(exponent)
+				&& Math.abs(exponent) <= Integer.MAX_VALUE) {
+			ComplexValue base = exponent < 0 ? left.reciprocal() : left;
+			return base.wholePower((int) Math.abs(exponent));
+		}
+		
+		// The logarithm of zero is infinite, so a zero base is answered directly.
+		if (left.realPart == 0 && left.imagPart == 0) {
+			if (exponent > 0) {
+				return new ComplexValue(0.0, 0.0);
+			}
+			return new ComplexValue(Double.NaN, Double.NaN);
+		}
+		
+		// Principal value e^(w·log z). For example, -8 to the power 1/3 gives about 1 + 1.732i.
+		return rightComplex.multiply(left.log()).exp();
 	}
 	
 	@Override
@@ -204,17 +240,38 @@
 	
 	@Override
 	public Value asin() {
-		throw new RuntimeException("ComplexValue.asin is not implemented");
+		// The sum iz + sqrt(1-z^2) cancels in the upper half plane and on the negative real axis.
+		// There the odd symmetry asin(z) = -asin(-z) is used instead.
+		if (imagPart > 0 || (imagPart == 0 && realPart < 0)) {
+			return this.minus().asin().minus();
+		}
+		
+		// Uses asin z = -i·log(iz + sqrt(1-z^2)), so 2 gives about 1.571 - 1.317i.
+		ComplexValue one = new ComplexValue(1.0, 0.0);
+		ComplexValue root = (ComplexValue) one.subtract(this.multiply(this)).sqrt();
+		ComplexValue sum = new ComplexValue(root.realPart - imagPart, root.imagPart + realPart);
+		ComplexValue logarithm = (ComplexValue) sum.log();
+		
+		// Multiplying a+bi by -i gives b - ai.
+		return new ComplexValue(logarithm.imagPart, -logarithm.realPart);
 	}
 	
 	@Override
 	public Value acos() {
-		throw new RuntimeException("ComplexValue.acos is not implemented");
+		// Uses acos z = π/2 - asin z, so both functions share the same branch.
+		return new ComplexValue(Math.PI / 2, 0.0).subtract(this.asin());
 	}
 	
 	@Override
 	public Value atan() {
-		throw new RuntimeException("ComplexValue.atan is not implemented");
+		// Uses atan z = i/2·(log(1-iz) - log(1+iz)), so 1 gives π/4. At i and -i one logarithm is
+		// infinite, and so is the imaginary part of the result.
+		ComplexValue one = new ComplexValue(1.0, 0.0);
+		ComplexValue iz = new ComplexValue(-imagPart, realPart);
+		ComplexValue difference =
+				(ComplexValue) one.subtract(iz).log().subtract(one.add(iz).log());
+		
+		return new ComplexValue(-0.5 * difference.imagPart, 0.5 * difference.realPart);
 	}
 	
 	@Override
